The tests for the secret and news settings screens never go back to a screen after a switch has been changed. Vibration is only ever turned off, so a build that could not turn it on again would pass. The check that the notify row is hidden never confirms that the row appears when the config allows it. Please cover the round trip for the level and vibration switches: change it, leave, return, see the kept value, switch it back. Also pin the notify row in both config states. Existing checks must stay.

The existing cases follow a switch from the tap to the place where its value is kept, and stop there. For the level switch that place is the backend's privacy object, polled until the stored number and the checkbox agree. For vibration it is MsgRemindManager, read again after loadSettings. Neither case asks what a user sees on returning to the screen later, which is the reason for keeping the value at all.

The level case ends with the value at 2 and the box unchecked, on the same activity that received both taps. A checkbox that has just been tapped can look right because of the tap alone. If the secret screen ignored the stored value when it opens, user 901 would still go through 1 and checked, then 2 and unchecked, and the case would pass. The user would meanwhile come back to an unchecked box although the level is hidden.

The vibration case has the same gap and one more: it only goes from on to off. Suppose the code behind the switch could write true but never false. The box starts checked, the click makes getVibrateOff return true, loadSettings brings true back, and everything passes. With a second click after coming back, getVibrateOff has to return false, both at once and after another loadSettings, so that fault shows up as a failed assertion.

The notify case asserts View.GONE with disable_notify_controller at 1. Alone, that also holds for a row that is always GONE, for instance if the condition in the screen were dropped in favour of hiding it outright. Opening the screen first with the flag at 0 and expecting View.VISIBLE gives the later GONE something to contrast with. The flag is at 0 at that point because the finally block puts it back after each use, so I rely on that and do not set it a second time.

For the round trips I add separate cases and do not stretch the present ones. The short cases say plainly which step broke when saving fails, and the longer ones then speak about reopening. Folding a second activity into the level case would also mean two checkboxes and four polls in one method, which is harder to read from a failure. The new cases use users 904 and 905, so what they store is keyed apart from users 901 to 903.

In the reopened level case the first tap is followed by the same poll as before, waiting for 1 and a checked box. That wait matters: opening the second screen before the save has arrived would make the result depend on timing. Then the first activity is finished and the screen opened again. I poll for the checked box there and do not assert it at once, because the screen probably fills in its privacy switches from a reply that arrives a moment later.

With user 904 the stored value is 1 when the second screen opens. The new case then needs the fresh box to become checked, and a tap on it has to store 2 and uncheck it. If the second screen started from a default, its box would stay unchecked and the poll for the checked state would not succeed. Tapping the new box also shows that the switch carries on from the stored value, and does not merely draw it.

For vibration, the order of loading and opening is important. The manager is a shared instance, so opening the news screen straight after a click could show whatever is still in memory. Calling loadSettings first forces the value to come from what was kept. The present case already loads before it opens, for the newly signed-in user, and I need the same pair twice more. I therefore move it into a small openNews helper with the explanation beside it, and the present case calls it with the same two steps in the same order.

With user 905 the first click leaves vibration off. After openNews the new checkbox must be unchecked, and since the manager has just reloaded, that reflects the kept true. The second click must check the box and make getVibrateOff false, and the last reload must still give false. I keep the immediate read without a wait, as the present vibration case does, because the manager's value is expected to change with the click itself.

I considered signing in a second user within one case to prove that the vibration value is kept per user. That would rest on ShellTests.logIn coping with a second sign-in in the same run, which I have not established, so I leave it out. Opening the same route twice is a smaller assumption, but it still has to be confirmed by running the cases. Finishing the first activity before reopening keeps the sequence close to what a user does and avoids two live copies of one screen.

The comment at the top of the file describes each case, so it has to mention the reopening and both states of the flag. Apart from that, only assertFalse is needed as a new import. The old assertions remain as they are, including the finally block that restores the flag. The first opening in the notify case happens before the flag changes, so a failure there leaves the shared config untouched.

@@ -3,12 +3,15 @@
  * switch's value ends up. The level switch is tapped through touch events, and the test polls the
  * backend's client_settings row until the stored privacy value and the checkbox agree. The
  * vibration switch is clicked and then read back through MsgRemindManager after a fresh
- * loadSettings, so the value has to come from what was kept for the user. The notify test changes
- * a shared config flag and restores it in a finally block, so later tests start with it at 0.
+ * loadSettings, so the value has to come from what was kept for the user. Both switches are also
+ * changed, found changed when their screen is opened again, and switched back from there. The
+ * notify test looks at the row with a shared config flag at 0 and then at 1, and restores the flag
+ * in a finally block, so later tests start with it at 0.
  */
 package vchat.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -51,6 +54,16 @@
                 ? backend.table("client_settings").get(user).getAsJsonObject("privacy").get("is_hide_user_level").getAsInt() : 0;
     }
 
+    /**
+     * Opens the news settings after a fresh loadSettings, so the screen shows what was kept for the
+     * signed-in user and not what the shared manager still held in memory.
+     */
+    private static SettingNewsActivity openNews() throws Exception {
+        MsgRemindManager.getInstanceLazy().loadSettings();
+        SettingNewsActivity activity = ShellTests.open("/account/setting/news");
+        return activity;
+    }
+
     @Test
     public void hidingTheLevelIsSavedAndShown() throws Exception {
         ShellTests.logIn(backend, 901, 1);
@@ -66,12 +79,28 @@
     }
 
     @Test
+    public void theHiddenLevelIsShownOnReopening() throws Exception {
+        ShellTests.logIn(backend, 904, 1);
+        SettingSecretActivity first = ShellTests.open("/account/setting/secret");
+        CheckBox level = first.findViewById(R.id.cb_rich_level);
+        tap(level);
+        // The save must have arrived before the screen is left, or the second one could miss it.
+        ShellTests.waitUntil(() -> hideLevel(backend, "904") == 1 && level.isChecked());
+        first.finish();
+
+        SettingSecretActivity second = ShellTests.open("/account/setting/secret");
+        CheckBox reopened = second.findViewById(R.id.cb_rich_level);
+        ShellTests.waitUntil(() -> reopened.isChecked());
+        // A tap on the new screen carries on from the stored 1.
+        tap(reopened);
+        ShellTests.waitUntil(() -> hideLevel(backend, "904") == 2 && !reopened.isChecked());
+    }
+
+    @Test
     public void turningVibrationOffIsKept() throws Exception {
         ShellTests.logIn(backend, 902, 1);
-        // Loading before the screen opens reads the newly signed-in user's settings, so the box
-        // starts checked with vibration on.
-        MsgRemindManager.getInstanceLazy().loadSettings();
-        SettingNewsActivity activity = ShellTests.open("/account/setting/news");
+        // A newly signed-in user has vibration on, so the box starts checked.
+        SettingNewsActivity activity = openNews();
         CheckBox vibrate = activity.findViewById(R.id.cb_vibrate);
         assertTrue(vibrate.isChecked());
 
@@ -83,8 +112,31 @@
     }
 
     @Test
+    public void turningVibrationBackOnIsKept() throws Exception {
+        ShellTests.logIn(backend, 905, 1);
+        SettingNewsActivity first = openNews();
+        first.findViewById(R.id.cb_vibrate).performClick();
+        first.finish();
+
+        SettingNewsActivity second = openNews();
+        CheckBox vibrate = second.findViewById(R.id.cb_vibrate);
+        assertFalse("shown as kept", vibrate.isChecked());
+
+        vibrate.performClick();
+        assertTrue(vibrate.isChecked());
+        assertFalse(MsgRemindManager.getInstanceLazy().getVibrateOff());
+        MsgRemindManager.getInstanceLazy().loadSettings();
+        assertFalse("kept for the user", MsgRemindManager.getInstanceLazy().getVibrateOff());
+    }
+
+    @Test
     public void theDisabledNotifySwitchStaysHidden() throws Exception {
         ShellTests.logIn(backend, 903, 1);
+        // With the flag still at 0 the row is there, so the GONE below is the flag's doing.
+        SettingNewsActivity allowed = ShellTests.open("/account/setting/news");
+        assertEquals(View.VISIBLE, allowed.findViewById(R.id.notify_setting).getVisibility());
+        allowed.finish();
+
         // Setting disable_notify_controller to 1 before the screen opens makes notify_setting
         // GONE; the config is a shared singleton, so the finally block puts 0 back.
         ConfigManager.getInstance().getConfigInfo().commonConfig.disable_notify_controller = 1;
